Row actions in the tenant list can land on the wrong tenant. The menu, photo and name taps look the tenant up by row number at the moment of the tap, so if the list is refreshed or altered while a delete menu is open, or before the rows redraw, the callback carries whoever now sits at that number, or the lookup runs off the end and throws. Every action must report the tenant the tapped row was showing. A menu still open when update is called should close, since its row may have moved or gone.

The adapter draws each row from tenantList at a given position, and the click handlers keep that position rather than the tenant. When a tap arrives, they call tenantList.get(position) again. The position is frozen when the row is bound, but tenantList is a field of the adapter and is read at tap time. Those two pieces of information belong together only as long as nothing touches the list in between.

Two things can touch it. The update method swaps the field for another list immediately and then calls notifyDataSetChanged, while the rows on screen are only bound again in a later layout pass. And the adapter keeps the caller's reference as it is, so a caller that removes an element from its own list also changes what the adapter reads, with no redraw at all. In both cases the row still shows one person while its handlers look up another.

The popup makes the window much wider. A photo or name tap has to fall in the short gap before a redraw, but a menu can sit open for as long as the user hesitates. Its item listener still goes through the old position when an entry is finally chosen. As the first entry is delete, this is the worst place for a mismatch: the callback receives a perfectly valid tenant, just not the one whose menu was opened.

Take three tenants A, B and C, with the menu opened on B, at position 1. A refresh arrives with A and C only. Under the present code the menu stays up, and choosing delete evaluates tenantList.get(1), which is now C, so petInterface.delete is called with C. If instead the menu is opened on C at position 2 and the refreshed list holds A and B, the same choice asks a two-element list for index 2 and throws an IndexOutOfBoundsException.

With the new code the first case ends earlier: update dismisses the menu before it replaces the list, so the user sees the redrawn rows and opens a menu on the one they mean. If the caller instead removes A from the shared list without calling update, B's row is still on screen and its menu is still open. Choosing delete then passes B, because B is the object the menu was given. The present code would pass C there, since C has slid into index 1.

The cause is the repeated lookup, so that is what I remove. At the top of onBindViewHolder I read the tenant once into a final local, and the name, the status check, the profile image and all three click handlers use it. What a row displays and what it reports then come from one object by construction, and no later change to the list can separate them.

I consider asking the holder for its current adapter position at tap time, which is the usual advice for stale positions. It does not fit here. After notifyDataSetChanged that position can be unavailable until layout finishes, so every handler needs an extra branch for it, and once a popup is open the question is which tenant it was opened for, not where some holder sits now. Capturing the tenant answers that directly and needs no branch.

Copying the incoming list in the constructor and in update is another option, but it only covers callers that alter their own list. The field would still be replaced by update, so the refresh case would remain. It would also change what the public tenantList field refers to, which a caller may depend on, so I leave the reference handling alone.

Capturing the tenant alone would already make the menu truthful after a refresh, yet I still want update to close it. The popup hangs below a button, and after a redraw that spot may belong to someone else. A delete entry floating beside C while it acts on B is correct in code and misleading on screen. Closing it costs the user one more tap, which is a fair price for a destructive action. The powerMenu field may still be null when no menu has ever been opened, so the dismissal is guarded in the same way as the existing one in the item listener.

I move the popup construction out of the bind method into a private method that takes the anchor, the menu items and the tenant. The reason is more than length: with no position among its parameters, the menu code has nothing to index the list with, so the old mistake cannot creep back in unnoticed. Mapping the chosen index to a callback goes into a second small method, which checks petInterface once instead of once per branch. That check still runs when the entry is chosen, so a receiver set after the rows are bound is still found, and a missing one still means that nothing is called.

The menu itself keeps its look and its content. Animation, radius, shadow, colours, typeface, auto-dismiss and the lifecycle owner test are carried over with the same values. The item list is still built on bind with the single delete entry, and it is handed to the new method. The branches for index 1 and 2, which lead to edit and qrCode, also stay as they are. With only one entry in the menu they are not reached today, and deciding whether those entries should appear is a separate question.

One order matters. On a chosen entry the callback runs first and the dismissal follows, as now. A receiver might call update from inside its delete callback, in which case the menu is dismissed by update and then once more by the listener. The builder already sets auto-dismiss alongside the explicit call, so a repeated dismissal is probably harmless already, and I do not add any state to avoid it. The powerMenu field remains public and keeps its last value, because the profile fragment checks it for null and dismisses it itself.

With the position no longer used inside any handler, the RecyclerView lint suppression on that parameter has no purpose. Removing it is useful, because the lint warning it silences is about treating a bound position as fixed, and it can now speak up if someone does so again. The comments that describe the popup field, the update behaviour and the source of the reported tenant need to follow the new behaviour too.

A test should bind a row for B at position 1, remove A from the backing list without a redraw, and check that taps on the photo and the name both report B. The same arrangement with the menu open should give B to delete. For refreshes, one case should call update with a menu showing and expect it to be closed, and another should call update before any menu exists and expect no failure. Finally, tapping the photo with no receiver set should still do nothing.

@@ -2,8 +2,9 @@
  * Shows tenant records in rows that reuse the family-member row layout. Each row has the tenant's
  * name, a fixed "Tenant" label, a "Pending" badge for status "0", a profile image and a menu
  * button. Row actions are not handled here: taps on the menu, photo or name go to the PetInterface
- * set through setUp, and are dropped while none is set. Update replaces the list reference as a
- * whole and redraws every row.
+ * set through setUp, and are dropped while none is set. Each tap reports the tenant its row was
+ * drawn with, whatever the list holds by then. Update closes an open menu, replaces the list
+ * reference as a whole and redraws every row.
  */
 package com.renroro.group.adapter;
 
@@ -58,7 +59,7 @@
     private PetInterface petInterface;
     /**
      * The most recently built popup, shared across rows. Each tap on any row's button overwrites
-     * it, and the item listener dismisses whatever it refers to at that moment.
+     * it, and both the item listener and update dismiss whatever it refers to at that moment.
      */
     public PowerMenu powerMenu;
 
@@ -90,6 +91,11 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void update(List<UserProfileData.Tenat> tenantList) {
+        // An open menu hangs below a row that may move or disappear with the new list, so it is
+        // closed before the rows change under it.
+        if (powerMenu != null)
+            powerMenu.dismiss();
+
         this.tenantList = tenantList;
         notifyDataSetChanged();
     }
@@ -105,12 +111,15 @@
 
     @SuppressLint({"NotifyDataSetChanged", "SetTextI18n"})
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, @SuppressLint("RecyclerView") int position) {
-
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+
+        // Read once per bind. Everything the row shows and every action it reports uses this
+        // object, so a later change to the list cannot redirect a tap to another tenant.
+        final UserProfileData.Tenat tenant = tenantList.get(position);
 
         // The full name is camel-cased before display and scrolls as a marquee when it is too
         // long.
-        holder.familyMemberAdapterTvFamilyMemberName.setTextWithMarquee(Tools.toCamelCase(tenantList.get(position).getTenantFullName()));
+        holder.familyMemberAdapterTvFamilyMemberName.setTextWithMarquee(Tools.toCamelCase(tenant.getTenantFullName()));
 
         // A fresh item list is built on each bind. Here it holds one entry, the delete label, at
         // index 0.
@@ -121,7 +130,7 @@
 
         // Status "0" shows the Pending badge and any other value hides it. Both branches set
         // visibility, so a recycled holder does not keep the badge from an earlier row.
-        if (tenantList.get(position).getTenantUserStatus().equalsIgnoreCase("0")) {
+        if (tenant.getTenantUserStatus().equalsIgnoreCase("0")) {
             holder.familyMemberAdapterTvFamilyMemberStatus.setVisibility(View.VISIBLE);
             holder.familyMemberAdapterTvFamilyMemberStatus.setText("Pending");
         } else {
@@ -129,60 +138,11 @@
         }
 
         // Loads the tenant's profile image into the circular view.
-        Tools.displayImageProfile(context, holder.familyMemberAdapterIvFamilyMemberProfile, tenantList.get(position).getTenantUserProfile());
-
-        // The popup is built on each tap, not at bind time, from the item list captured for this
-        // row.
-        holder.ibEditProfile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The context becomes the popup's lifecycle owner only when it implements
-                // LifecycleOwner, such as an activity. Otherwise null is passed.
-                powerMenu = new PowerMenu.Builder(context)
-                        .addItemList(list)
-                        .setAnimation(MenuAnimation.SHOWUP_TOP_LEFT)
-                        .setMenuRadius(10f)
-                        .setMenuShadow(10f)
-                        .setTextColor(ContextCompat.getColor(context, R.color.black))
-                        .setTextGravity(Gravity.CENTER_VERTICAL)
-                        .setTextTypeface(Typeface.create("sans-serif-medium", Typeface.BOLD))
-                        .setSelectedTextColor(Color.WHITE)
-                        .setMenuColor(Color.WHITE)
-                        .setAutoDismiss(true)
-                        .setLifecycleOwner(context instanceof LifecycleOwner ? (LifecycleOwner) context : null)
-                        .setSelectedMenuColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                        .setOnMenuItemClickListener((OnMenuItemClickListener<PowerMenuItem>) (position1, item) -> {
-
-                            // The clicked item's index selects the action, and index 0 is the
-                            // delete entry added above. Each branch passes the tenant at the
-                            // position captured when this row was bound.
-                            if (position1 == 0) {
-
-                                if (petInterface != null)
-                                    petInterface.delete( tenantList.get(position));
-
-                            } else if (position1 == 1) {
-
-                                if (petInterface != null)
-                                    petInterface.edit( tenantList.get(position));
-
-                            } else if (position1 == 2) {
-
-                                if (petInterface != null)
-                                    petInterface.qrCode( tenantList.get(position));
-
-                            }
-
-                            // Closes the popup that powerMenu refers to when the click is handled,
-                            // alongside the builder's auto-dismiss setting.
-                            if (powerMenu != null)
-                                powerMenu.dismiss();
-                        })
-                        .build();
-                // Opens the popup anchored below this row's menu button.
-                powerMenu.showAsDropDown(holder.ibEditProfile);
-            }
-        });
+        Tools.displayImageProfile(context, holder.familyMemberAdapterIvFamilyMemberProfile, tenant.getTenantUserProfile());
+
+        // The popup is built on each tap, not at bind time, from the item list and the tenant
+        // captured for this row.
+        holder.ibEditProfile.setOnClickListener(v -> showRowMenu(holder.ibEditProfile, list, tenant));
 
 
         // Both the photo and the name report profile for this row's tenant.
@@ -191,7 +151,7 @@
             public void onSingleClick(View view) {
 
                 if (petInterface != null)
-                    petInterface.profile( tenantList.get(position));
+                    petInterface.profile(tenant);
             }
         });
 
@@ -200,7 +160,7 @@
             public void onSingleClick(View view) {
 
                 if (petInterface != null)
-                    petInterface.profile( tenantList.get(position));
+                    petInterface.profile(tenant);
             }
         });
 
@@ -210,6 +170,55 @@
     public int getItemCount() {
         // The row count always follows whichever list was set last.
         return tenantList.size();
+    }
+
+    /**
+     * Builds the popup for one row and opens it below the given anchor. It works on the tenant it
+     * is handed and never on a list position, so it keeps its target while it is open.
+     */
+    private void showRowMenu(View anchor, List<PowerMenuItem> items, UserProfileData.Tenat tenant) {
+        // The context becomes the popup's lifecycle owner only when it implements
+        // LifecycleOwner, such as an activity. Otherwise null is passed.
+        powerMenu = new PowerMenu.Builder(context)
+                .addItemList(items)
+                .setAnimation(MenuAnimation.SHOWUP_TOP_LEFT)
+                .setMenuRadius(10f)
+                .setMenuShadow(10f)
+                .setTextColor(ContextCompat.getColor(context, R.color.black))
+                .setTextGravity(Gravity.CENTER_VERTICAL)
+                .setTextTypeface(Typeface.create("sans-serif-medium", Typeface.BOLD))
+                .setSelectedTextColor(Color.WHITE)
+                .setMenuColor(Color.WHITE)
+                .setAutoDismiss(true)
+                .setLifecycleOwner(context instanceof LifecycleOwner ? (LifecycleOwner) context : null)
+                .setSelectedMenuColor(ContextCompat.getColor(context, R.color.colorPrimary))
+                .setOnMenuItemClickListener((OnMenuItemClickListener<PowerMenuItem>) (menuPosition, item) -> {
+                    reportMenuAction(menuPosition, tenant);
+
+                    // Closes the popup that powerMenu refers to when the click is handled,
+                    // alongside the builder's auto-dismiss setting.
+                    if (powerMenu != null)
+                        powerMenu.dismiss();
+                })
+                .build();
+        powerMenu.showAsDropDown(anchor);
+    }
+
+    /**
+     * Passes the tenant to the callback that belongs to the clicked menu index. Index 0 is the
+     * delete entry added at bind time.
+     */
+    private void reportMenuAction(int menuPosition, UserProfileData.Tenat tenant) {
+        if (petInterface == null)
+            return;
+
+        if (menuPosition == 0) {
+            petInterface.delete(tenant);
+        } else if (menuPosition == 1) {
+            petInterface.edit(tenant);
+        } else if (menuPosition == 2) {
+            petInterface.qrCode(tenant);
+        }
     }
 
 
